The child serializer trusts each record's children array to hold exactly one group per relationship of the entity, and it does not check this.

- A record with fewer groups than relationships writes a stream that the reader cannot decode, because the reader still expects one count per relationship.
- A record with surplus empty groups quietly writes extra counts.
- A record with a surplus non-empty group fails halfway through writing with an index error.
- A record whose children array is null fails outright.
- A corrupt stream with a negative count fails with an unchecked array-size error.

Wanted: the output always matches the relationship order. Missing or absent groups are written as empty. Surplus groups are rejected before anything is written. Malformed counts on read are reported as an IOException that names the group.

The stream layout depends on one invariant. The reader in deserializeChildren builds its array from relationships.length and reads exactly that many counts. The number of groups is never stored. The writer in serializeChildren ignores this. It loops over whatever allChildren contains and indexes serializers with a running idx. The record's groups and the entity's relationships are therefore only assumed to line up. Both DqdDtSerializer and DqdDtChildSerializer pass record.getChildren() straight in, so any mismatch in a record reaches the stream.

Take an entity with two relationships. A record whose children are [[a], []] writes count 1, record a, then count 0, and reads back correctly. Now give the record only [[a]]. Today the writer emits count 1 and record a, and stops. The reader then takes whatever int follows as the count for the second relationship, so every later record is misread. Now give it [[a], [], []]. The writer emits 1, a, 0, 0. The trailing 0 is an extra int that nobody reads, and it shifts the following data by four bytes. If that third group were non-empty, the count would be written and then serializers[2] would throw ArrayIndexOutOfBoundsException, leaving a half-written stream. A null children array fails with a NullPointerException at the for-each.

The fix is to make the writer loop over relationships.length, as the reader does, instead of over allChildren.length. Any index past the end of the array, or a null array, is treated the same as a null group. The existing rule already writes count 0 for null or empty groups, so missing trailing groups turn into empty ones. For the same record, a correct stream is then produced instead of a broken one. For [[a]] the new output is 1, a, 0, which reads back as [[a], []].

Surplus groups cannot be handled by padding. I could drop them silently, but that hides data loss, and a non-empty extra group has no serializer that knows its entity. I reject them instead. The check runs before the first write, so nothing partial lands in the output, and the IOException gives both the number of groups and the number of relationships. Today an empty surplus group succeeds silently, so after the change it becomes an error. That is intended, because the stream produced today is already corrupt.

On the read side, a negative count from a damaged stream currently reaches new DqdDtRecord[count] and throws NegativeArraySizeException. That is an unchecked exception that callers handling IOException would not expect. I check for count < 0 and throw an IOException instead. I do not add an upper bound. Any fixed limit could reject data that is valid today, and the format gives no natural maximum. To keep the messages consistent, a small helper describes a group by its index and the total, for example "child group 1 of 2". It is protected so subclasses can use it too.

The stored format does not change. For every record whose group count equals the relationship count, the written bytes are identical, because the same counts and records are emitted in the same order. Only cases that used to throw or corrupt the stream behave differently. The deserializer still always returns non-null empty arrays for empty groups, and its comment about the number of groups coming from the relationships stays true. I widen the comment in serializeChildren to cover missing groups. I also extend the class header to state the one-group-per-relationship rule, since it becomes a promise of the class rather than an accident.

Tests should pin down several cases:
- a record with fewer groups than relationships round-trips with empty arrays in the missing positions;
- a null children array round-trips as all-empty groups;
- a surplus group, empty or not, throws IOException and leaves the output stream untouched;
- a stream carrying a negative count yields IOException rather than NegativeArraySizeException;
- a matching record's bytes are unchanged.

One edge remains. A null record inside a non-empty group still goes to the child serializer as it does today, and I leave that alone.

@@ -2,7 +2,9 @@
  * Writes and reads the child records of an entity record, one group per relationship, recursing
  * through DqdDtChildSerializer for nested levels. The constructor fixes the relationship order and
  * builds one child serializer per relationship. Each group is written as an int count followed by
- * its records, and read back in that same order.
+ * its records, and read back in that same order. Exactly one group is written per relationship:
+ * missing trailing groups are written as empty, surplus groups are rejected before anything is
+ * written, and a negative count read back is reported as an IOException naming the group.
  */
 package com.garnolor.dqd.commons.io.dt;
 
@@ -38,10 +40,16 @@
 	}
 	
 	protected void serializeChildren(DqdDtRecord[][] allChildren, OutputStream output) throws IOException {
-		int idx = 0;
-		for (DqdDtRecord[] children : allChildren) {
-			// A null or empty group is written as count 0, so it reads back as an empty array
+		// The stream must carry exactly one group per relationship, or the reader loses its place.
+		int groupCount = allChildren != null ? allChildren.length : 0;
+		if (groupCount > relationships.length) {
+			throw new IOException("Record has " + groupCount + " child groups but the entity defines only "
+					+ relationships.length + " relationships");
+		}
+		for (int idx=0; idx<relationships.length; idx++) {
+			// A null, empty or missing group is written as count 0, so it reads back as an empty array
 			// rather than null.
+			DqdDtRecord[] children = idx < groupCount ? allChildren[idx] : null;
 			if (children != null && children.length > 0) {
 				Serialize.serializeInt(children.length, output);
 				for (DqdDtRecord child : children) {
@@ -50,7 +58,6 @@
 			} else {
 				Serialize.serializeInt(0, output);
 			}
-			idx++;
 		}
 	}
 
@@ -59,6 +66,10 @@
 		DqdDtRecord[][] allChildren = new DqdDtRecord[relationships.length][];
 		for (int i=0; i<relationships.length; i++) {
 			int count = Serialize.deserializeInt(input);
+			// A negative count can only come from a damaged stream.
+			if (count < 0) {
+				throw new IOException("Invalid record count " + count + " in " + describeGroup(i));
+			}
 			DqdDtRecord[] children = new DqdDtRecord[count];
 			for (int j=0; j<count; j++) {
 				children[j] = serializers[i].deserialize(input);
@@ -68,4 +79,14 @@
 		return allChildren;
 	}
 
+	/**
+	 * Describe a child group for error messages.
+	 * 
+	 * @param idx index of the group in relationship order
+	 * @return readable description of the group
+	 */
+	protected String describeGroup(int idx) {
+		return "child group " + idx + " of " + relationships.length;
+	}
+
 }
